Pressing keep offline on the profile screen gives the user no sign of whether the export worked. If a file cannot be created, it is silently skipped and the set is left incomplete. An error while writing crashes the app, and the writing itself blocks the UI. Without external storage, the files go to a temp directory where nobody will look.

The export should not hold up the screen, and the user should get a short message saying whether the data was saved. It should leave either all three files or none, count unavailable external storage as a failure, and give the files of one export the same timestamp.

The offline observer serializes programs, species and plantings, and calls saveJSONFile after each one. All of this runs inside the LiveData observer, so file creation and writing happen on the main thread. With a large plantings list or slow storage, the profile screen freezes until the third file is closed. Nothing tells the user when that work ends, or that it happened at all.

Failures are handled in two opposite ways. In saveJSONFile, an IOException from createFile lands in an empty catch block, so file stays null and that name is skipped without a trace. An IOException from FileWriter or from bw.write is not caught at all, so it propagates into the observer and takes the app down. The half-written file also remains on disk, because nothing deletes it.

A concrete case shows the first problem. Suppose createFile succeeds for Programs, throws for Species and succeeds for Plantings. Today the directory ends up with a Programs file and a Plantings file, no Species file, and no message. The user goes offline believing the data is complete. With the new code, the exception for Species ends the loop, the Programs file already created is deleted, Plantings is never started, and the user is told that the export failed.

I choose all or nothing because the three files are one snapshot. A set without its species is hard to interpret later, and a toast naming which of the three files are usable would push that work onto the user. A clear failure that can be retried is easier to act on. The cost is that a partial set which survives today no longer does, and that is a deliberate change.

The storage directory needs a decision too. getExternalFilesDir can return null, and File.createTempFile then falls back to the system temp directory. Reporting success for files in that location would be misleading, since they are not in Documents and temp storage is not meant for keeping data. exportOffline therefore treats a null storageDir as a failed export and creates no files. Once that check has passed, createFile can take a non-null File.

For the background work I use thread from the Kotlin standard library. A coroutine in a lifecycle scope would be the more fashionable choice, but it would bring a dependency into this class that its imports do not use today. It would also be cancelled when the view or fragment goes away, and an export the user has asked for should carry on when they press exit. A dedicated executor would need its own shutdown handling for a job that runs once per button press.

Moving the work off the main thread means that the fragment may already be detached when the files are written. The present createFile calls requireActivity, which would throw in that situation. So exportOffline reads everything that depends on the fragment before the thread starts: the application context, the directory and the timestamp. The worker then only touches those values and the JSON strings. The toast uses the application context, so it can still appear after the user has left the screen.

I keep the Gson calls in the observer, on the main thread. This preserves the current rule that the export contains whatever value is current when the event arrives, and it avoids walking lists in the worker while other code might be changing them. Serialization therefore still costs some main-thread time, but the file access, which can stall for reasons unrelated to data size, no longer does. The strings are immutable, so handing them to another thread is safe.

The timestamp is currently computed inside createFile, once per file. If an export starts at 14:23:59 on 10 March 2024 and crosses a second boundary after the first file, the names begin with Tree_Programs_20240310_142359 and Tree_Species_20240310_142400. Someone matching up files from several exports has to guess which belong together. With one timestamp taken in exportOffline, all three names carry 20240310_142359. The name pattern itself stays the same, and createTempFile still inserts its unique part, so two exports within the same second do not collide.

In saveJSONFiles, each file is recorded in createdFiles before its content is written. The order matters: if writeText fails halfway, for example because the disk is full, the file in progress must be removed along with the finished ones. I use writeText instead of the FileWriter and BufferedWriter pair because it closes its stream on failure as well, which the explicit bw.close() after the write does not. It writes UTF-8, which is also the default charset on Android, so the bytes in the files do not change.

I catch only IOException, as the present code does. Any other exception would point to a programming error, and turning it into a message about saving would hide it. Deletion is best effort: the result of delete() is ignored, because there is nothing useful to do if the storage has just disappeared. Likewise, if the system kills the process in the middle of a write, an incomplete set can remain, and this code cannot prevent that.

A value that is still null at the moment of the event is written as the text null today, and I leave that alone. The consequence is that the user sees the success message in that case, because the files were indeed saved. Refusing to export unloaded data would be a separate decision about what the view model guarantees. It also has to be checked whether offlinePlantEvent replays its last true value when the view is recreated. If it does, a repeated export already happens today and would now become noticeable through its toast.

The messages are constants in a companion object, written in Portuguese like the feature's own comments. String resources would be the better home for them eventually, but constants keep the whole change inside this class. The class comment has to mention the background thread, the shared timestamp, the cleanup and the toast, since its current description covers only the three timestamped files. The generated injection code calls injectProfileFragment with a ProfileFragment, and nothing about that type or its construction changes.

A test should pin down four outcomes. A normal export leaves three JSON files whose names share one timestamp and whose contents equal the serialized values, followed by the success message. A failure on the second file leaves no file from that export but keeps files from earlier ones. A null external directory creates nothing and shows the failure message. Finally, leaving the screen straight after pressing the button must neither crash nor stop the export.

@@ -3,8 +3,10 @@
  * hosting activity. When a non-null user extra arrives, it locks the company field and the
  * security checkbox, enables the exit button and loads offline data for that user's id. When the
  * offline event emits true, it calls saveData and then writes programs, species and plantings as
- * three separate timestamped JSON files in the app's external Documents directory. The privacy
- * link opens a view intent, and exit pops the back stack.
+ * three separate JSON files that share one timestamp in the app's external Documents directory.
+ * The files are written on a background thread, a failed export removes the files it had already
+ * created, and a toast reports the outcome. The privacy link opens a view intent, and exit pops
+ * the back stack.
  */
 package br.com.briratia.tree_earth.profile
 
@@ -12,24 +14,32 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import br.com.briratia.tree_earth.databinding.FragmentProfileBinding
 import br.com.briratia.tree_earth.sharedviewmodels.UserViewModel
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class ProfileFragment: Hilt_ProfileFragment() {
+
+    private companion object {
+        // Shown to the user when an offline export ends
+        const val EXPORT_SAVED_MESSAGE = "Dados salvos para uso offline"
+        const val EXPORT_FAILED_MESSAGE = "Não foi possível salvar os dados para uso offline"
+    }
 
     private lateinit var binding: FragmentProfileBinding
     /**
@@ -80,12 +90,12 @@
                 val gson = Gson()
                 // Gson serializes whatever value is current at this moment, and a null value is
                 // written as the text null.
-                val programsJSON = gson.toJson(viewModel.programs.value)
-                saveJSONFile("Programs", programsJSON)
-                val speciesJSON = gson.toJson(viewModel.species.value)
-                saveJSONFile("Species", speciesJSON)
-                val plantingsJSON = gson.toJson(viewModel.plantings.value)
-                saveJSONFile("Plantings", plantingsJSON)
+                val exports = listOf(
+                    "Programs" to gson.toJson(viewModel.programs.value),
+                    "Species" to gson.toJson(viewModel.species.value),
+                    "Plantings" to gson.toJson(viewModel.plantings.value)
+                )
+                exportOffline(exports)
             }
 
         //Policy Link
@@ -107,12 +117,8 @@
     // Creates a JSON file in the app's external Documents directory
     @Throws(IOException::class)
     private fun createFile(
-        fileName: String, fileType: String
+        fileName: String, fileType: String, timeStamp: String, storageDir: File
     ):File {
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        // This can return null when external storage is unavailable, and createTempFile then uses
-        // the system temp directory instead.
-        val storageDir: File? = requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         // createTempFile inserts a generated unique string between the prefix, such as
         // Tree_Species_ plus the timestamp, and the .json suffix, so each export creates a new
         // file and never overwrites an earlier one.
@@ -123,25 +129,43 @@
         )
     }
 
-    private fun saveJSONFile(nameJSON: String, jsonString:String) {
-        //Create File
-        var file: File? = null
+    // Writes the files of one export in the background and tells the user how it ended.
+    // Each pair holds the name used in the file name and the JSON string to write.
+    private fun exportOffline(exports: List<Pair<String, String>>) {
+        // Everything that needs the attached fragment is read here, because the user may leave the
+        // screen while the files are still being written.
+        val appContext = requireContext().applicationContext
+        // This is null when external storage is unavailable, which counts as a failed export.
+        val storageDir: File? = appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        // One timestamp for all files, so the files of one export can be matched by name.
+        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
 
-        try {
-            // If creation throws, file stays null and nothing is written for this name.
-            file = createFile(nameJSON, ".json")
-        }catch (e: IOException){}
+        thread(name = "offline-export") {
+            val saved = storageDir != null && saveJSONFiles(exports, timeStamp, storageDir)
+            val message = if (saved) EXPORT_SAVED_MESSAGE else EXPORT_FAILED_MESSAGE
+            // Toasts have to be shown from the main thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
-        //Write JSON string to the file
-        if (file != null) {
-            // Errors while writing are not caught here and propagate to the observer that called
-            // this.
-            val fw = FileWriter(file)
-            val bw = BufferedWriter(fw)
-            bw.write(jsonString)
-            bw.flush()
-            // Closing the BufferedWriter also closes the wrapped FileWriter.
-            bw.close()
+    // Returns true when every file was written; otherwise no file of this export is kept
+    private fun saveJSONFiles(
+        exports: List<Pair<String, String>>, timeStamp: String, storageDir: File
+    ): Boolean {
+        val createdFiles = mutableListOf<File>()
+        return try {
+            for ((nameJSON, jsonString) in exports) {
+                val file = createFile(nameJSON, ".json", timeStamp, storageDir)
+                // Recorded before writing, so that a half-written file is removed as well.
+                createdFiles.add(file)
+                file.writeText(jsonString)
+            }
+            true
+        } catch (e: IOException) {
+            createdFiles.forEach { it.delete() }
+            false
         }
     }
 
